The storage's tab-separated line format is spelled out twice: once as parsing code inline in LoadStorageFromFile and once as a concatenation inline in SerializeStorage. Each direction also repeats its own dialog-based error handling. If a column is added or reordered on one side only, saved files stop loading back correctly. I want one place that defines how an item becomes a line and how a line becomes an item. The two directions should visibly share the separators. The file format, dialogs, partial-load behaviour and the public methods must stay exactly as they are today.

Today LoadStorageFromFile reads the file line by line and skips empty lines. The body of the loop does the rest in place: it splits on "\t", pulls type, two doubles, an int and the histogram text out of positions 0 to 4, and builds a CalcHistogramStorageItem. SerializeStorage walks CalcItems, casts each element, and writes one long concatenation with '\t' chars between the fields and "\r\n" at the end. The two methods have to agree on column order and separators. That agreement is kept only by a comment saying the columns are written in the order LoadStorageFromFile reads them.

So the format knowledge is duplicated in two loops, each tangled with I/O and error handling. The comment in SerializeStorage also has to explain that '\t' is a char, and that the expression only works as text because Type is a String on the left. Start with a numeric field, and the char arithmetic would silently turn the tab into a number. That hazard comes straight from writing the separator as a char literal inside one big expression.

I plan to pull the format into one part of the class. Two private static constants, COLUMN_SEPARATOR as "\t" and LINE_END as "\r\n", give the separators a single home. A private static ParseItem(String line) does the split and parsing that the load loop does now. A private static FormatItem(CalcHistogramStorageItem itm) returns the exact line the save loop writes now. The read and write rules then sit next to each other and use the same constant. Anyone changing a column sees both sides at once.

The dialog code is also repeated: both catch blocks call JOptionPane.showMessageDialog(null,ex.toString()). A small private static ShowError(Exception ex) removes that. It is minor, but it keeps the two methods' tails identical and makes it plain that both directions report errors the same way. The message stays ex.toString(), so the dialog text does not change.

LoadStorageFromFile also has a redundant return. It returns storage inside the try after the finally closes the reader, and returns the same storage again after the catch. Both paths return the same object, so the inner return can go and control falls through to the single return at the end. On success the finally runs, the try exits normally, the catch is skipped, and storage comes back. On failure the finally closes the reader, ShowError runs, and storage comes back with whatever rows were added before the throw. That matches the Javadoc's promise that the result is never null and holds the items parsed before the failure.

I considered the other direction the code hints at: moving parsing and formatting onto CalcHistogramStorageItem itself. That class lives elsewhere, and at least one subclass, CalcValidIntervalItem, is probably passed to AddCalcItem. Putting the format there could tempt overriding per subclass, which would break the single-format guarantee. I would also be changing a file I am not touching. Keeping both helpers private and static in this class keeps the format owned by the storage, which is the component that defines the file layout.

I also thought about guarding short lines with an explicit column-count check. That would change the exception a caller sees in the dialog, from the array index failure to something else, and the task is to keep behaviour as it is. So ParseItem keeps indexing lnArr directly. A line with too few columns still throws the same ArrayIndexOutOfBoundsException, and a bad number still throws NumberFormatException. Both are unchecked, so ParseItem needs no throws clause and the surrounding catch still picks them up.

Splitting on COLUMN_SEPARATOR instead of the literal "\t" is the same call. split takes a regex, and "\t" as a regex matches a single tab either way. One quirk carries over unchanged: split drops trailing empty strings. A record whose HistoData is empty therefore still fails on lnArr[4] when loaded. That is present behaviour, and changing it is outside a pure refactor.

Here are two examples. An item built as ("Glucose", 0.5, 90, 12, "1,2,3") is written today as Glucose, tab, 0.5, tab, 90.0, tab, 12, tab, 1,2,3, then CR LF. String.valueOf gives 0.5, and concatenating the double 90 gives 90.0. FormatItem keeps String.valueOf(itm.MinInterval) and plain concatenation of itm.MaxInterval and itm.TotalCount, so it produces the same characters. Because every separator is now a String, the line is built as text whatever the operand order. Reading back "Sodium\t10.0\t20.0\t3\t4" gives type Sodium, min 10.0, max 20.0, count 3 and data 4 both now and after the change. The line "Sodium\t10.0" throws at index 2 in both versions, so the dialog shows the same text.

Two comments have to be fixed so they stay true. The one in SerializeStorage about '\t' chars being joined as text moves into FormatItem's Javadoc and is reworded: the separator is now a String, so the concern no longer depends on Type being first. The note about CRLF being accepted by readLine moves with it. The comment on skipping blank lines in the load loop stays accurate, because the skip still happens before ParseItem is called. The Load and Serialize Javadocs do not change.

Callers see nothing new. AddCalcItem, ClearItems, CalcItems, LoadStorageFromFile and SerializeStorage keep their signatures. The new members are private, so nothing outside can start depending on them. The round trip in the storage test should still get the same items back from the same file. A useful test pins exactly that: save a list holding "Glucose" and "Sodium", load it, and compare every field. Another test could write a file by hand with a short line after one good line, and assert that the loaded storage holds only the first item. That assertion survives the dialog, although the dialog itself makes such a test awkward to run headless.

The save loop's cast (CalcHistogramStorageItem)CalcItems.get(i) stays, because CalcItems is a raw ArrayList. It now goes directly into FormatItem, and the local variable disappears. Making the list generic would be a reasonable follow-up, but it changes the declared type of a public field, so it does not belong in this refactor.

@@ -20,6 +20,13 @@
     public ArrayList
     CalcItems = new ArrayList();
 
+    // Column and line separators shared by LoadStorageFromFile and SerializeStorage, so the two
+    // directions cannot drift apart.
+    private static final String
+    COLUMN_SEPARATOR = "\t";
+    private static final String
+    LINE_END = "\r\n";
+
     public CalcHistogramStorage()
     {
     }
@@ -32,6 +39,52 @@
     public void ClearItems()
     {
         CalcItems.clear();
+    }
+
+    /**
+     * Turns one line into an item. The columns are type, min interval, max interval, total count
+     * and histogram data, in the order FormatItem writes them. A short line or a bad number throws,
+     * and LoadStorageFromFile reports that.
+     */
+    private static CalcHistogramStorageItem ParseItem(String line)
+    {
+        String[]
+        lnArr = line.split(COLUMN_SEPARATOR);
+
+        String
+        type = lnArr[0];
+
+        double
+        minInterval = Double.parseDouble(lnArr[1]);
+        double
+        maxInterval = Double.parseDouble(lnArr[2]);
+
+        int
+        intrCount = Integer.parseInt(lnArr[3]);
+
+        String
+        histoData = lnArr[4];
+
+        return new CalcHistogramStorageItem(type,minInterval,maxInterval,intrCount,histoData);
+    }
+
+    /**
+     * Writes one item as a line in the column order ParseItem reads. The line ends with CRLF,
+     * which readLine also accepts. The separator is a String, so the columns are always joined as
+     * text.
+     */
+    private static String FormatItem(CalcHistogramStorageItem itm)
+    {
+        return itm.Type + COLUMN_SEPARATOR + String.valueOf(itm.MinInterval) + COLUMN_SEPARATOR
+            + itm.MaxInterval + COLUMN_SEPARATOR + itm.TotalCount + COLUMN_SEPARATOR + itm.HistoData
+            + LINE_END;
+    }
+
+    // Reports a load or save failure in a dialog instead of throwing, with the exception text as
+    // the message.
+    private static void ShowError(Exception ex)
+    {
+        JOptionPane.showMessageDialog(null,ex.toString());
     }
 
 
@@ -62,27 +115,7 @@
                     continue;
                 }
 
-                String[]
-                lnArr = line.split("\t");
-
-                String
-                type = lnArr[0];
-
-                double
-                minInterval = Double.parseDouble(lnArr[1]);
-                double
-                maxInterval = Double.parseDouble(lnArr[2]);
-
-                int
-                intrCount = Integer.parseInt(lnArr[3]);
-
-                String
-                histoData = lnArr[4];
-
-                CalcHistogramStorageItem
-                itm = new CalcHistogramStorageItem(type,minInterval,maxInterval,intrCount,histoData);
-
-               storage.AddCalcItem(itm);
+                storage.AddCalcItem(ParseItem(line));
 
             }
 
@@ -93,12 +126,11 @@
                 // through.
                 sr.close();
             }
-            return storage;
         }
 
         catch (Exception ex)
         {
-            JOptionPane.showMessageDialog(null,ex.toString());
+            ShowError(ex);
         }
         return storage;
     }
@@ -117,13 +149,7 @@
             {
                 for(int i=0;i<CalcItems.size();i++)
                 {
-                    CalcHistogramStorageItem
-                    itm = (CalcHistogramStorageItem)CalcItems.get(i);
-
-                    // Columns are written in the order LoadStorageFromFile reads them. The line
-                    // ends with CRLF, which readLine also accepts. Because Type is a String, each
-                    // '\t' char is joined as text and not added as a number.
-                    sr.write(itm.Type + '\t' + String.valueOf(itm.MinInterval) + '\t' + itm.MaxInterval + '\t' + itm.TotalCount + '\t' + itm.HistoData + "\r\n");
+                    sr.write(FormatItem((CalcHistogramStorageItem)CalcItems.get(i)));
 
                 }
 
@@ -136,7 +162,7 @@
 
         catch (Exception ex)
         {
-            JOptionPane.showMessageDialog(null,ex.toString());
+            ShowError(ex);
         }
 
 
